When a list gains or loses rows while the tool is working with it, the list proxy goes wrong. After the proxy has scrolled a list, it keeps trusting that scroll position even if rows have since come or gone, and a list shorter than its display area can end up with a negative top row. Waiting for a row that has disappeared never ends, and naming a row that appeared after the mouse press fails with an array bounds error. Rows should be located and named correctly after such changes, and a vanished row should raise SubitemNotFoundException.

Two of the things the proxy remembers about the list between calls are the item texts in initItems and the top row in topIndex. Both are right when they are taken, and neither is checked afterwards against the list as it stands. A list that is refilled or trimmed by the application under test is ordinary, so I want each remembered value to be used only as far as it still applies.

The scroll position is the worse of the two. getFirstVisibleIndex returns topIndex whenever it is not -1, and nothing in that test asks whether the list has changed since ensureIndexIsVisible stored it. Take 20 items, a height of 100 and an item height of 18, so five rows fit. Scrolling to row 15 stores 13. If the application then trims the list to 3 items, the proxy still claims that row 13 is at the top, which is a row that no longer exists.

The next scroll makes it worse. Asked for row 1 in that state, ensureIndexIsVisible finds 1 below 13 and computes the smaller of max(1 - 2, 0) and 3 - 5, which is -2. That value goes into topIndex and to setTopIndex. The proxy now believes the list starts two rows before its first item, so a rectangle measured from that top row most likely lands 54 pixels down instead of 18. The upper bound is applied last and is itself negative whenever the list has fewer items than rows that fit.

I could stop caching and ask the widget every time. The existing comment says to use the value already calculated, though, and the cache probably covers the moment between asking for a scroll and the widget reporting it. Removing it would alter timing for every playback that scrolls, so I prefer to keep it and give it a condition. Storing the item count next to topIndex is enough: while the live count matches, the cached top is returned as today; when it differs, the cache is dropped and the widget is asked. In the example 3 does not equal 20, so the widget answers, presumably with 0, and row 1 is already in view.

The clamp still needs mending on its own, because it can go negative without any stale cache. With a height of 130 and an item height of 13, the arithmetic says ten rows fit, but borders or a scroll bar may leave room for fewer. If a list of nine items then reports a top of 1 and row 0 is wanted, the present expression gives min(0, -1), which is -1. That is also the marker for no cached value, so the proxy goes back to the widget, and if the widget ignored the request the wait may never finish. Bounding the last possible top at 0 gives 0 here, and leaves 13 for the ordinary case of row 15 in 20 items.

The wait in getScreenRectangle has a problem of its own. It sleeps and reads the visible range again, but the row index it compares was found before the wait began. Suppose row 15 was just scrolled to and the list then drops to 10 items. The last visible row is probably clipped to the final item, as ensureIndexIsVisible does for its own range, so 15 stays out of range and the loop has no other way out.

Once the cache can be dropped, that loop needs more than an exit. A change of count during the wait sends it to the widget, which may be showing some other part of the list, and nothing would scroll it back. So on each pass I look the subitem up again and call ensureIndexIsVisible for the result. If the text has moved to row 2, the proxy scrolls there; if it is gone, the lookup throws SubitemNotFoundException, the exception the proxy already uses for a missing row. A time limit would also end the wait, but it would need an arbitrary figure and could give up on a slow but healthy list.

The item snapshot fails in the opposite direction. getSubitem(int) indexes initItems as soon as it is not null, so a snapshot of 5 texts taken at mouse-down and an index of 5, for a row that appeared before the release, give an ArrayIndexOutOfBoundsException. Using the snapshot only when it covers the index lets that row fall through to the live list, which already handles naming and repeats. Rows inside the snapshot keep the names they get today, which matters because the press may itself alter the list.

One limit remains. Matching counts do not prove that nothing moved: a list refilled with the same number of rows, or scrolled by other means, still gets the cached top. Detecting that would mean comparing contents or distrusting the cache altogether, and I leave it alone.

Tests should pin the shrink from 20 to 3 followed by a request for row 1, expecting no negative top and an offset of one item height. They should also cover the nine-item list asked for row 0, a subitem removed during the wait and expected to throw, a subitem that moves during the wait, and an index one past the snapshot. An unchanged list of 20 items should still scroll to 13 for row 15 and keep returning it.

@@ -47,14 +47,21 @@
     private int startIndex;
     /**
      * Holds a snapshot of all item texts, taken at mouse-down and in getMethodSpecForPoint. When
-     * it is set, getSubitem names rows from it instead of the live list.
+     * it is set, getSubitem names the rows it covers from it, and any row past its end from the
+     * live list.
      */
     private String[] initItems;
     /**
-     * Holds the top index last set by ensureIndexIsVisible. A value of -1 means none, and any
-     * other value is returned by getFirstVisibleIndex instead of asking the widget.
+     * Holds the top index last set by ensureIndexIsVisible. A value of -1 means none. Any other
+     * value is returned by getFirstVisibleIndex instead of asking the widget, for as long as the
+     * list keeps the item count held in topIndexItemCount.
      */
     private int topIndex = -1;
+    /**
+     * Holds the item count at the time topIndex was set. A different live count means that rows
+     * came or went since then, and topIndex no longer tells where the list stands.
+     */
+    private int topIndexItemCount;
 	private static final String TESTDATA_LIST = "list";
 	private static final String TESTDATA_LIST_DESCRIPTION = "List Elements";
 	private static final String TESTDATA_SELECTED = "selected";
@@ -175,12 +182,13 @@
     protected Subitem getSubitem(int index){
    		// Names a row by its text plus the number of earlier rows with the same text. For items
    		// [a, b, a], index 2 gives Text("a", 1) and index 0 gives Text("a"). The initItems
-   		// snapshot is used when present, otherwise the live list, and a null live item falls back
-   		// to an Index subitem.
+   		// snapshot is used when it covers the index, otherwise the live list, so a row that
+   		// appeared after the snapshot still gets a name. A null live item falls back to an Index
+   		// subitem.
    		String item;
         int i;
         int it = 0;
-        if(initItems != null) {
+        if(initItems != null && index < initItems.length) {
         	item = initItems[index];
 	        for (i = 0; i < index; i++) {
 	        	if (initItems[i].equals(item)) ++ it;
@@ -336,11 +344,16 @@
 	  	   }
 	}
     /**
-     * Only when no top index has been cached does this ask the widget, directly or by reflection.
+     * Returns the cached top index while the item count is still the one it was set for. Otherwise
+     * drops it and asks the widget, directly or by reflection.
      */
     protected int getFirstVisibleIndex(){
         //--- use the one we already calculated, if any
-    	if(topIndex != -1) return topIndex;
+    	if(topIndex != -1) {
+    		if(topIndexItemCount == getItemCount()) return topIndex;
+    		//--- rows came or went since we scrolled, so the widget may have moved
+    		topIndex = -1;
+    	}
     	try {
     		return ((List)theTestObject).getTopIndex();
     	} catch(ClassCastException e) {
@@ -395,13 +408,17 @@
         int lastVisibleCell = firstVisibleCell+nVisible-1;
         lastVisibleCell = Math.min(lastVisibleCell, size-1);
         // When the row is out of view, picks a top index that roughly centres it, clamped to 0 and
-        // to size minus visible rows, and caches it in topIndex. With index 15, 5 visible rows and
-        // 20 items, the top becomes 13. A row already in view leaves scrolling unchanged.
+        // to size minus visible rows, and caches it in topIndex together with the item count. With
+        // index 15, 5 visible rows and 20 items, the top becomes 13. A list with fewer items than
+        // visible rows always gets top 0. A row already in view leaves scrolling unchanged.
         if ((index < firstVisibleCell) || (index > lastVisibleCell)){
+            //--- a short list has no room to scroll, so never go below the first row
+            int lastTop = Math.max(size - nVisible, 0);
             //--- find the top index such that the requested index will be
             //    centered (mostly) in the the visible area
-            int firstCell  = Math.min(Math.max(index-(nVisible/2), 0), (size - nVisible));
+            int firstCell  = Math.min(Math.max(index-(nVisible/2), 0), lastTop);
             topIndex = firstCell;
+            topIndexItemCount = size;
         	try {
         		((List)theTestObject).setTopIndex(firstCell);
         		return;
@@ -678,7 +695,9 @@
 	}
 	/**
 	 * Scrolls the row into view if needed, then polls every 100 ms until the visible range
-	 * contains it. The result spans the list's width at the row's offset from the top row: with
+	 * contains it. Each poll looks the subitem up again and scrolls to its current row, and throws
+	 * SubitemNotFoundException if the list no longer has it.
+	 * The result spans the list's width at the row's offset from the top row: with
 	 * list y 200, item height 18, row 6 and top 4, it starts at y 236 and is 18 high.
 	 */
 	public Rectangle getScreenRectangle(Subitem item){
@@ -695,6 +714,10 @@
 				while ((ix < nffv) || (ix > nllv)){
 					//--- we want to wait for the specified subitem to become visible
 				    Transaction.sleep(100);
+					//--- rows may come or go while we wait, so find the subitem again (this
+					//    throws if it is gone) and scroll to where it is now
+					ix = getItemIndex(item);
+					ensureIndexIsVisible(ix);
 					nffv = getFirstVisibleIndex();
 		            nllv = getLastVisibleIndex();
 				}
